Going back from the welfare text screen silently throws away whatever the user has typed. When the text differs from what the screen received, ask for confirmation before leaving, for both the toolbar back icon and the system back key. Unchanged text should still leave at once.

Today the toolbar_general_back case calls finish() straight away, without looking at the input. No result is set on that path, so the caller gets the default canceled result and the typed text is gone. That is right for someone who only looked at the text, but a stray tap on the icon after a rewrite costs the user the whole rewrite, with no hint that saving is a separate action.

The system back key loses text in the same way, so guarding only the icon would leave half the gap open. I put the check in onBackPressed and let the icon call it, which gives both routes one rule. Saving automatically on the way out is the other option, but it would turn a canceled result into RESULT_OK and could hand back a blank text, which the save action refuses. A platform AlertDialog keeps the decision with the user: one button leaves, the other closes the dialog and returns to the text.

The comparison is between the "content" extra and the current input text. The extra can be missing, so a null is treated as an empty string; otherwise an untouched blank screen would count as modified. If the extra is "Free towel" and the input now reads "Free towel and water", a tap on the icon finishes immediately at present; with the check it shows the dialog, and only the discard button finishes. If the input still reads "Free towel", it leaves without a question, as before. Clearing the text also counts as a change and prompts.

SeckillPosterEditorThirdActivity opens this screen and needs no change, because discarding still sets no result. The class comment describes the back icon as simply finishing, so it has to be reworded. Tests should pin down unchanged text, edited text and a missing extra with an empty input, each through both the icon and the back key, plus a canceled result after discarding. It is still worth checking that the input shows the received text exactly as given, since any reformatting there would cause a needless prompt.

@@ -3,11 +3,13 @@
  * opened it. initView fills the single input from the "content" string extra. A tap on the toolbar
  * menu, labelled as a save action, checks that the input holds text. If it does, the text goes
  * back under the same "content" key with RESULT_OK and the screen finishes; if not, a toast asks
- * the user to complete it and the screen stays open. The back icon finishes without calling
- * setResult, so the caller gets the default canceled result.
+ * the user to complete it and the screen stays open. Going back, by the icon or the system back
+ * key, never calls setResult, so the caller gets the default canceled result; if the text differs
+ * from the one received, a dialog asks for confirmation first.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.seckill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.toolbar_general_menu:
                 // Only a filled input reaches setResult. For example, a blank input skips the
@@ -84,6 +86,22 @@
                 break;
         }
     }
+    // Asks before leaving when the text differs from the one received.
+    @Override
+    public void onBackPressed() {
+        String content = getIntent().getStringExtra("content");
+        String original = content == null ? "" : content;
+        if (original.equals(doubleElevenFourthPrice1.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Returns true when the field is filled in.
     private boolean isEmpty() {
         if (StringUtil.isEmpty(doubleElevenFourthPrice1.getText().toString())) {
